Clearing the scanned barcodes of several order lines currently takes one call per line, and a caller holding a mixed list of barcodes must work out itself which lines it covers. Accept the whole list, contact the server once per order line, and report each line's outcome.

deleteAllOrderDetailsBarcode accepts one OrderDetailsBarcode and deletes by its order line, as the header comment says. That suits a single line. With barcodes from several lines, the caller has to loop, and a plain loop over the barcodes repeats the same delete for every barcode that shares a line. This class knows that the delete is keyed by order line, so I think the grouping belongs here.

I add deleteAllBarcodesOfOrderLines, which keeps the first barcode for each orderDetails_ID and passes it to the existing method. I reuse that method so that the request is still built in one place and no new server endpoint is needed. The sync interactor already calls deleteAllOrderDetailsBarcode with a single barcode, so I leave that signature alone. Because the result can be shorter than the input, a bare list of responses would not show which line each one belongs to. I therefore return pairs of barcode and response. A map keyed by barcode would depend on how OrderDetailsBarcode defines equality, and pairs avoid that.

Take three barcodes whose orderDetails_ID values are 7, 7 and 9. Today, calling the single delete for each of them sends three requests, two of them for line 7. With the new method there are two requests, and the result holds two pairs: the first barcode of line 7 and the barcode of line 9, in that order. An empty list sends nothing and returns an empty list.

The requests go out one after another, and a response that reports a failure does not stop the later lines, because the method does not inspect responses. An exception would end the loop and lose the pairs collected so far. All requests carry the same timestamp, so it still has to be checked that the server accepts one timestamp for several order lines. A test should pin down the 7, 7, 9 case, the pairing and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Syncs scanned barcodes attached to order lines. One method adds a barcode, one deletes a single
- * barcode by its server ID, and one deletes by order line. Each builds its request with
+ * barcode by its server ID, and one deletes by order line. Each of these builds its request with
  * Core.deviceID and the given timestamp, calls retrofitApi and returns what RestHelper.sendRequest
  * produces. Adding is typed Int and both deletes are typed Boolean.
+ * A further method deletes for several order lines: it runs the order line delete once per line
+ * and returns each response together with the barcode it was sent for.
  */
 package com.galnodex.datamobile.trade.repositories.rest.order
 
@@ -56,6 +58,18 @@
         return RestHelper<Int>().sendRequest(deferred)
     }
 
+    suspend fun deleteAllBarcodesOfOrderLines(
+        orderDetailsBarcodes: List<OrderDetailsBarcode>,
+        timestamp: Long?
+    ): List<Pair<OrderDetailsBarcode, RestResponse<Boolean>>> {
+        // The delete is keyed by order line, so one barcode per orderDetails_ID is enough. The
+        // result can be shorter than the list passed in, so each response is paired with the
+        // barcode it was sent for: the first one of its line.
+        return orderDetailsBarcodes
+            .distinctBy { it.orderDetails_ID }
+            .map { it to deleteAllOrderDetailsBarcode(it, timestamp) }
+    }
+
     suspend fun deleteAllOrderDetailsBarcode(
         orderDetailsBarcode: OrderDetailsBarcode,
         timestamp: Long?
